The recovery break between two series can move the workout on more than once. If the user skips the series while a break is on, the break countdown keeps running and later cuts the next series short. Calling skipRecoveryView twice for one break jumps over a whole series. Setting a session while an old countdown is alive lets that countdown advance the new session.

Each break should advance the workout exactly once. A series skip during a break should only end the break, without marking the exercise as skipped. A newly set session should start with no leftover countdown or break.

The break is driven by mRecoverStatus, and that field only records which recovery step is waiting to be carried out. displayRecoveryView sets it to FINISH_STEP, recoveryView acts on it, and the status is reset afterwards. So while the break countdown is actually running, the status already says NOTHING. No other state says that a break is on, and the three faults all come from that gap.

The first fault is in skipSeries. Once the skip message has been shown, a call with next set to false marks the exercise as skipped and ends the series with no recovery break, whether or not a break is already on. During a break the series is already over, so the mark is wrong. Nothing on that path considers the break countdown either, and its finish action is a call to skipRecoveryView.

Take an exercise with three series and a recovery time of 30 seconds. The first series ends, and after 10 seconds of break skipSeries(false) arrives, with the message already shown. Today the exercise is marked as skipped and the second series starts, but the countdown still has about 20 seconds to go. When it finishes, skipRecoveryView sets FINISH_BREAK and recoveryView moves on to the third series, so the second one is cut off. With the new branch, the same call goes to skipRecoveryView: the break closes, the second series starts, and the exercise keeps its unskipped state.

The second fault is in skipRecoveryView itself. It sets FINISH_BREAK unconditionally, so the reset at the end of recoveryView protects against a repeated recoveryView call but not against a repeated skip. Two quick taps after the first series give FINISH_BREAK twice: today the first call starts the second series and the second call starts the third. With the new guard, the second call finds isRecovering false and returns, so the user stays on the second series.

The third fault appears when a session is set on a model that has already been running. The model is obtained through a ViewModelProvider tied to the fragment, so it can outlive a view, and a second setCurrentSession on the same instance is probably possible. Today that method starts by storing the session and the start time, and does not deal with an old countdown there. A break left from the old session would call skipRecoveryView and advance the new one. I stop the series timer first, and if a break is on I also stop its timer, reset the status and hide the recovery view.

I add a boolean, isRecovering, that becomes true when displayRecoveryView runs and false when recoveryView handles FINISH_BREAK. Testing recoveryTimer for null looks cheaper, but removeRecoveryTimer is an override that the view can call. If the view removes the timer and then calls skipRecoveryView, a null test would refuse a legitimate skip and leave the user stuck in the break. Another value in RecoveryStatus would also be possible, but the status means a pending step, and recoveryView relies on returning it to NOTHING, so mixing in a running break would blur both meanings.

The background path needs care. When the app is in the background, skipRecoveryView only raises a notification and the status stays at FINISH_BREAK until a later recoveryView call. The flag must therefore stay true through that wait, which is why I clear it in recoveryView and not in skipRecoveryView. I clear it before hiding the view and moving on, so that anything reacting synchronously to those steps already sees the break as over. A break that is waiting to start also counts as on, because the flag is set before the background check.

The skip message keeps its priority. The very first skipSeries call still only shows the message, even during a break, because the new branch comes after that check. The comment on isSkippedMessageShown says that every later call really skips, so I extend it to say that this can mean the break and not the series. During a break the value of next no longer matters, since there is no running series left to complete or skip.

On the first setCurrentSession there is no break, so the recovery view receives no hide event. The hide event is sent only when a break was on, and if the break was still waiting to start, hiding a view that has not been shown should be harmless.

Tests should pin down four cases: skipSeries(false) during a break starts the next series once and leaves skippedSeries false; two skipRecoveryView calls in a row advance by one series; a break that ends in the background advances once when recoveryView is called; and setting a second session during a break hides the break and leaves the new session on its first series after the old countdown would have finished. A skipRecoveryView call after removeRecoveryTimer should still advance, since that is the case that rules out the null test.

@@ -31,7 +31,7 @@
 
     /**
      * Makes the first skipSeries call only show the skip message; it is never reset, so every
-     * later call really skips.
+     * later call really skips: the current series, or the break when one is on.
      */
     private var isSkippedMessageShown = false
     private var isAppInBackGround = false
@@ -55,6 +55,11 @@
      * NOTHING means no recovery step is pending, so recoveryView is then a no-op.
      */
     private var mRecoverStatus: RecoveryStatus = RecoveryStatus.NOTHING
+    /**
+     * True from the moment a break is due until the session moves on from it. mRecoverStatus cannot
+     * tell this, because it is already back to NOTHING while the break countdown runs.
+     */
+    private var isRecovering = false
     private val mTitle = MutableLiveData<String>()
 
     private val mNextSkipButton = MutableLiveData<Boolean>()
@@ -228,6 +233,15 @@
     override fun drawTitle(): MutableLiveData<String> = mTitle
 
     override fun setCurrentSession(ses: Session) {
+        // A countdown or break left from a previous session would later advance the new one, so
+        // both are dropped before anything else is set up.
+        removeTimer()
+        if (isRecovering) {
+            removeRecoveryTimer()
+            mRecoverStatus = RecoveryStatus.NOTHING
+            isRecovering = false
+            setHideRecoveryView()
+        }
         session = ses
         // Used by displaySummary to compute how long the user took.
         startTime = System.currentTimeMillis()
@@ -369,6 +383,7 @@
         // Set before branching. The timer is created either way; in the background it is not
         // started, and the status waits for a later recoveryView() call that starts it.
         mRecoverStatus = RecoveryStatus.FINISH_STEP
+        isRecovering = true
         currentExercise?.let {
             recoveryTimer = setupTextTimer(recoveryTimeInSecs) {
                 skipRecoveryView()
@@ -382,6 +397,11 @@
     }
 
     override fun skipRecoveryView() {
+        // Each break advances the session only once. A repeated call, such as a double tap, comes
+        // when the next series is already running and must not jump over it.
+        if (!isRecovering) {
+            return
+        }
         // Reached when the recovery timer ends or when the user skips the break. In the background
         // only a notification is raised; the state stays FINISH_BREAK until a later recoveryView()
         // hides the break and advances.
@@ -399,6 +419,9 @@
         // The status is reset afterwards, so a second call does nothing.
         when (mRecoverStatus) {
             RecoveryStatus.FINISH_BREAK -> {
+                // Cleared here and not in skipRecoveryView, because a break that ends in the
+                // background stays open until this point.
+                isRecovering = false
                 setHideRecoveryView()
                 moveToNextSeries()
             }
@@ -488,6 +511,10 @@
         if (!isSkippedMessageShown) {
             setShowSkipMessage(true)
             isSkippedMessageShown = true
+        } else if (isRecovering) {
+            // The series is already over, so only the break is left to skip. The exercise is not
+            // marked as skipped, and the break countdown is stopped with the break.
+            skipRecoveryView()
         } else {
             if (!next) {
                 // Marks the exercise skipped and ends the series with no recovery break.
